Worksheets can only be saved as XML one at a time, and the result does not say which worksheet it holds: the id is missing and must be remembered separately. That makes moving a set of worksheets together awkward. We want to write several worksheets, keyed by id, into one document and read them back with the same ids and order. Text that is null, unparsable or not such a document should give null. A bad or repeated id, or an unreadable worksheet, should fail the whole read with IllegalArgumentException, naming the worksheet where its id is known. Single-worksheet XML and reading stay as they are.

Today toXml takes one Worksheet, builds a document whose root is a Worksheet element, fills in the attributes and children, and prints it. Nothing in that path records the id. The comment above the element-level fromXml says so outright: the id argument is used as given, the id attribute is never read, and toXml never writes one. For a single worksheet stored beside its id that is a sound arrangement, but it leaves nothing to build on when several worksheets have to travel together.

A concrete case shows the gap. Say I have worksheet 12 named Sales and worksheet 7 named Costs. Calling toXml on each gives two separate texts, one with a Worksheet root whose name is Sales and one with a Worksheet root whose name is Costs. Neither mentions 12 or 7. If I join the two texts, the result has two root elements, which is not well-formed XML, so reading it gives null rather than two worksheets. The caller has to invent a wrapper and an id scheme of its own.

The reading side is already halfway there. The public fromXml that takes an id and an Element can read a Worksheet element wherever it sits, so a worksheet nested inside a larger document is readable today. Writing has no counterpart: toXml always creates its own root and returns a string. The natural move is to split the filling of an element away from the creation of the document, so the same code serves a root and a nested child.

So I move the body of toXml into a private writeWorksheet that receives the element to fill. toXml then creates the root as before, calls it, and prints. The local name root stops being accurate once the element may be a child, so I call the parameter eWorksheet, which is the name the reading code already uses for the same thing. The attribute calls keep their order and their values, and the select, filter field and grantee children are appended in the same sequence, so the text for a single worksheet stays what it is.

Printing becomes a small private helper too, since both writers need the same StringBuffer and the same printXml call with the same arguments. Keeping one copy means the collection document and the lone document cannot drift apart in formatting.

For the collection I add allToXml and allFromXml. I prefer distinct names to overloads of toXml and fromXml because the two forms are different documents, and a reader of calling code should see which one is meant. A new overload of toXml would also make a bare null argument ambiguous at compile time, which is a silly thing to risk for a shorter name.

The argument is a map from id to Worksheet. The alternative is a plain list with the id taken from each worksheet, but in this class the id always comes from outside: fromXml is handed it as a separate argument and the writing code never asks the worksheet for it. A map follows that convention and yields the same shape on the way back. The key is therefore what gets stored; if a caller files a worksheet under some other number, that number wins, and the method comment says so.

Under the new code the example becomes one document: a Worksheets root with two Worksheet children, the first with id 12 and name Sales, the second with id 7 and name Costs, provided the map iterates in that order. Reading it returns a LinkedHashMap with keys 12 and 7 in that same sequence, each value produced by the existing fromXml with the id from its attribute. An empty map gives a Worksheets root without children and should read back as an empty map, which keeps it distinct from null.

I keep the existing convention that null text or unparsable text gives null. There is one more case the collection reader has to settle: well-formed text with a different root. If someone passes a lone Worksheet document, looking for Worksheet children under it finds none, and an empty map would look like a successful read of nothing. That would hide a mistake, so I check the root's tag name and return null there as well.

Ids need some care. On writing, I use Integer.toString on the key, which unboxes it, so a null key fails at once with a NullPointerException; String.valueOf would quietly store the text null and leave the failure to whoever reads the document later. On reading, a missing id attribute comes back as an empty string, and parseInt rejects that with NumberFormatException, which is itself an IllegalArgumentException. Repeated ids cannot come out of allToXml, because map keys are unique, but a document assembled by hand may contain them. Letting the later one replace the earlier one would lose a worksheet silently, so I throw instead.

Reading a worksheet can also fail by itself. The display mode is stored by constant name and read with valueOf, so an unknown name throws IllegalArgumentException, and a malformed grantee id probably surfaces as a NumberFormatException. With a single worksheet the caller knows which one is broken; with fifty in one document the bare exception is of little help. I catch IllegalArgumentException around each fromXml call and rethrow the same type with the worksheet id in the message and the first exception as cause. For instance, if worksheet 7 carries the display mode BOGUS, the message reads Worksheet 7 cannot be read.

I considered skipping broken worksheets and returning the rest, but a partial result without any signal is worse than a failure for something meant to carry a set across intact. Callers who want a lenient read can still walk the elements and call the element-level fromXml for each. The single-worksheet methods keep their signatures, and fromXml still ignores any id attribute in favour of its argument, so XML already stored reads exactly as it does now.

Two comments need mending. The one above the element-level fromXml claims that toXml never writes an id, which remains true of toXml but would mislead now that a Worksheet element can carry one; it should say where that id comes from and who reads it. The class comment describes only the lone document, so it gets a short paragraph about the collection form. The assumption that still has to be checked is that getChildElements returns direct children only and an empty list when there are none, though the grantee handling probably relies on the same behaviour.

Tests should pin down the round trip of two worksheets with ids 12 and 7, including their order, select fields and grantees, and the empty map. They should also cover null for null text, for broken text and for a lone Worksheet document, as well as IllegalArgumentException for a missing id, a repeated id and an unknown display mode, the last with the id in the message. Finally, a test on toXml should assert that its output still has a Worksheet root without an id attribute, since saved worksheets depend on that form.

@@ -3,6 +3,10 @@
  * display mode become attributes, while select fields, filter fields and grantees become child
  * elements. Writing builds a DOM from a template string and prints it. Reading parses with DOCTYPE
  * refused and sets each field back, returning null when the text is null or unparsable.
+ *
+ * Several worksheets can also share one document. Its Worksheets root holds one Worksheet child
+ * per worksheet, and each child carries the worksheet's id in an id attribute, which a lone
+ * Worksheet document does not have.
  */
 package MITI.server.services.common.tag.user;
 
@@ -12,7 +16,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +30,7 @@
 import org.xml.sax.SAXException;
 
 public class WorksheetSerializer {
+	private static final String WORKSHEETS = "Worksheets";
 	private static final String WORKSHEET = "Worksheet";
 	private static final String ID = "id";
 	private static final String NAME = "name";
@@ -38,25 +45,49 @@
 
 	public static String toXml(Worksheet w) {
 		Element root = getDocumentRoot("<" + WORKSHEET + "></" + WORKSHEET + ">");
-		root.setAttribute(NAME, w.getName());
-		root.setAttribute(DESCRIPTION, w.getDescription());
+		writeWorksheet(root, w);
+		return printElement(root);
+	}
+
+	/**
+	 * Writes the given worksheets, keyed by worksheet id, into one Worksheets document in the
+	 * iteration order of the map. The key is what gets stored as the id.
+	 */
+	public static String allToXml(Map<Integer, Worksheet> worksheets) {
+		Element root = getDocumentRoot("<" + WORKSHEETS + "></" + WORKSHEETS + ">");
+		for (Map.Entry<Integer, Worksheet> entry : worksheets.entrySet()) {
+			Element eWorksheet = newElement(root, WORKSHEET);
+			// Unboxing makes a null key fail here rather than when the document is read back.
+			eWorksheet.setAttribute(ID, Integer.toString(entry.getKey()));
+			writeWorksheet(eWorksheet, entry.getValue());
+		}
+		return printElement(root);
+	}
+
+	/**
+	 * Fills an empty Worksheet element, which may be a document root or a child of one. The id
+	 * attribute is left to the caller.
+	 */
+	private static void writeWorksheet(Element eWorksheet, Worksheet w) {
+		eWorksheet.setAttribute(NAME, w.getName());
+		eWorksheet.setAttribute(DESCRIPTION, w.getDescription());
 		// A null or empty select list writes no select element at all, so on reading, the
 		// worksheet's select is left unset rather than set to an empty list.
 		if (w.getSelect() != null && !w.getSelect().isEmpty()) {
-			Element st = newElement(root, SELECT);
+			Element st = newElement(eWorksheet, SELECT);
 			for (String f : w.getSelect()) {
 				Element field = newElement(st, FIELD);
 				field.setAttribute(NAME, f);
 			}
 		}
 
-		root.setAttribute(WHERE, w.getWhere());
-		root.setAttribute(ORDERBY, w.getOrderby());
+		eWorksheet.setAttribute(WHERE, w.getWhere());
+		eWorksheet.setAttribute(ORDERBY, w.getOrderby());
 		// The display mode is stored by its enum constant name, which matches the valueOf call in
 		// fromXml.
-		root.setAttribute(DISPLAY_MODE, w.getDisplayMode().name());
+		eWorksheet.setAttribute(DISPLAY_MODE, w.getDisplayMode().name());
 		if (w.getFilterFieldNames() != null && !w.getFilterFieldNames().isEmpty()) {
-			Element ff = newElement(root, FILTER_FIELDS);
+			Element ff = newElement(eWorksheet, FILTER_FIELDS);
 			for (String f : w.getFilterFieldNames()) {
 				Element field = newElement(ff, FIELD);
 				field.setAttribute(NAME, f);
@@ -64,10 +95,12 @@
 		}
 
 		for (ObjectIdentifier oid : w.getSharedWithGranteeIds()) {
-			Element gnode = newElement(root, GRANTEE);
+			Element gnode = newElement(eWorksheet, GRANTEE);
 			gnode.setAttribute(ID, String.valueOf(oid.getObjectId()));
 		}
-
+	}
+
+	private static String printElement(Element root) {
 		StringBuffer buf = new StringBuffer();
 		XmlUtil.printXml(root, buf, null, false);
 		return buf.toString();
@@ -78,8 +111,35 @@
 	}
 
 	/**
-	 * The id argument is used as given. The id attribute is never read here, and toXml never
-	 * writes one.
+	 * Reads a document written by allToXml and returns its worksheets keyed by id, in document
+	 * order. Returns null when the text is null, is unparsable or has another root element. A
+	 * missing, non-numeric or repeated id, or a worksheet that fromXml refuses, fails the whole
+	 * document with an IllegalArgumentException.
+	 */
+	public static Map<Integer, Worksheet> allFromXml(String xml) {
+		Element root = getDocumentRoot(xml);
+		// Without the name check a lone Worksheet document would pass for an empty collection.
+		if (root == null || !WORKSHEETS.equals(root.getTagName()))
+			return null;
+
+		Map<Integer, Worksheet> worksheets = new LinkedHashMap<>();
+		for (Element eWorksheet : (ArrayList<Element>) (ArrayList) XmlUtil.getChildElements(root, WORKSHEET)) {
+			int id = Integer.parseInt(eWorksheet.getAttribute(ID));
+			if (worksheets.containsKey(id))
+				throw new IllegalArgumentException("Worksheet id " + id + " occurs more than once");
+			try {
+				worksheets.put(id, fromXml(id, eWorksheet));
+			} catch (IllegalArgumentException e) {
+				// Say which worksheet is broken, as the cause alone does not.
+				throw new IllegalArgumentException("Worksheet " + id + " cannot be read", e);
+			}
+		}
+		return worksheets;
+	}
+
+	/**
+	 * The id argument is used as given. The id attribute is never read here: toXml never writes
+	 * one, and allFromXml reads the one written by allToXml and passes it in.
 	 */
 	public static Worksheet fromXml(int id, Element eWorksheet) {
 		Worksheet w = null;
